Every time menu data is handed on to clients it is sorted again, and a fresh comparator is built each time, even when the list is already in order. With a dispatch running every second this is wasted work. Lists that are already ordered should pass through cheaply, with the same result as today.

Right now preProcessProvidedData builds a new OrderComparator and calls Collections.sort on the list every time it runs. The dispatch interval is 1000 ms, so this probably runs often. It most likely gets the same list again and again between snapshots, and that list is already sorted after the first pass. Sorting it again still costs something. Depending on the platform, Collections.sort either copies the list into an array and writes every element back, or sorts in place and bumps the list's modification count. That is allocation and list churn for no change in content. Creating the comparator on every call adds garbage on top.

I want to keep the comparator as a single static final instance and check whether the list is in order before sorting. One linear pass compares each neighbouring pair. The sort runs only when some pair compares greater than zero. OrderComparator is probably stateless, since it is built with no arguments, so sharing one instance should be safe. I also considered moving the sort into handleFirebaseData so it happens once per snapshot. But preProcessProvidedData is the hook the base class uses, and it may also get the initial data, so the ordering guarantee should stay there.

The result does not change. If no neighbouring pair is out of order, a stable sort would leave the list exactly as it is, so skipping the sort returns the same order. When the sort does run, it is still the same stable Collections.sort with the same comparator, so items ranked equal keep their key order. Empty and single-element lists skip the loop and come back untouched, just as sorting them did. A null list still fails with a NullPointerException, as it does now. The loop uses get(i), which is cheap for the ArrayList instances this class creates. The comment about stability needs to say that the sort only happens when it is needed.

For example, take items with orders 1, 2, 3. Today they are sorted anyway. With the new code, two comparisons find nothing out of order and the list comes back as it was. Items with orders 2, 1 fail the first comparison and are sorted to 1, 2 in both versions. A test should cover an already sorted list, an unsorted list, and ties that must keep their incoming order.

@@ -27,6 +27,7 @@
 public class FirebaseMenuController extends BaseFirebaseDatabaseReferenceController<MenuControllerClient,List<MenuItem>> implements MenuController
 {
     private static final String TAG="FirebaseMenuFrontend";
+    private static final OrderComparator ORDER_COMPARATOR = new OrderComparator();
     private String[] firebasePaths;
 
     public FirebaseMenuController(Application application, String firebasePath)
@@ -103,9 +104,18 @@
     @Override
     protected List<MenuItem> preProcessProvidedData(List<MenuItem> data)
     {
-        // Collections.sort sorts the list in place and is stable, so items the comparator ranks
-        // equal keep their key order.
-        Collections.sort(data, new OrderComparator());
+        // The same, already ordered list is usually handed over again on every dispatch, so only
+        // sort when a neighbouring pair is out of order. Collections.sort sorts the list in place
+        // and is stable, so items the comparator ranks equal keep their key order; an ordered
+        // list therefore comes back unchanged whether or not it is sorted.
+        for (int i = 1; i < data.size(); i++)
+        {
+            if (ORDER_COMPARATOR.compare(data.get(i - 1), data.get(i)) > 0)
+            {
+                Collections.sort(data, ORDER_COMPARATOR);
+                break ;
+            }
+        }
         return data ;
     }
 
